The purchase history screen asks for orders only when its views are set up. If someone leaves the app on this screen, for example to finish a payment elsewhere, and returns while the views still exist, the old list stays with no new request. Returning to the screen should load the orders again when the last request is at least a minute old. Opening the screen must still send one request.

The orders request is issued at the end of setupViews, right after the adapter is attached to rvOrders. That is the only point in these lines where getOrdersInteractor.execute is called, so a fresh list depends on setupViews running again. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view. In that case nothing asks for orders, and a purchase made in the meantime stays absent until the screen is rebuilt.

The natural hook for coming back is onStart, which also runs when the app returns from the background. onResume would fire more often, for instance after a permission prompt that only pauses the activity. An unconditional request in onStart would be wrong too, because onStart also follows the initial view setup and opening the screen would then send two requests. I therefore record when the last request went out and repeat it only once that time is at least 60 000 ms old. The existing call moves into a private requestOrders function that both paths share, so the timestamp cannot be forgotten on either of them. Its arguments stay the same: an OrdersRequest, an OrdersResultCallback on the view model, and null.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Suppose setupViews sends its request at 10 000 ms and the user returns at 310 000 ms. Today that return sends nothing. With the new check the age is 300 000 ms, so a second request goes out and the timestamp becomes 310 000. If the user returns at 25 000 ms instead, the age is 15 000 ms and no request is sent, either today or afterwards. An age of exactly 60 000 ms does refresh, since the comparison is inclusive.

The timestamp is nullable, and onStart returns early while it is null, so it never touches viewModel before a first request has been made. When the view is rebuilt, setupViews probably runs before onStart, as view setup normally does. It then renews the timestamp, and the onStart that follows sees a very small age. The timestamp records when a request starts, not whether it succeeds, so a failed load is also retried only after a minute. A slow request could still be running when a second one starts after that minute. Whether the interactor copes with overlapping calls, and whether a repeated load shows the loader again, still has to be checked.

A test should pin down that opening the screen executes the interactor once. It should also show that a stop and start within the minute adds no call, and that one after the minute adds exactly one. A further quick stop and start after that refresh should add none, which proves that the refresh renews the timestamp.

@@ -7,6 +7,7 @@
  */
 package com.prinelix.android.screens.fragments.purchaseHistory.presentation
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -76,10 +77,34 @@
         requireView().findViewById<RecyclerView>(R.id.rvOrders).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvOrders).adapter = purchaseAdapter
 
+        // The request starts only after the observers and adapter are in place, so results passed
+        // to the view model through OrdersResultCallback reach the list.
+        requestOrders()
+    }
+
+    /**
+     * Loads the orders again when the user comes back to a screen whose last request is too old.
+     * The start that follows setupViews finds a fresh timestamp and sends no second request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestedAt = ordersRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= ORDERS_MAX_AGE_MS) {
+            requestOrders()
+        }
+    }
+
+    // Start time of the latest orders request, or null before the first one.
+    private var ordersRequestedAt: Long? = null
+
+    private fun requestOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime()
         val ordersViewModel = viewModel
         val getOrdersInteractor = ordersViewModel.getOrdersInteractor
-        // The request starts only after the observers and adapter are in place, so results passed
-        // to the view model through OrdersResultCallback reach the list.
         getOrdersInteractor.execute(OrdersRequest(getOrdersInteractor), OrdersResultCallback(ordersViewModel), null)
     }
+
+    private companion object {
+        const val ORDERS_MAX_AGE_MS = 60_000L
+    }
 }
